A data set definition can take its dsn from the dsn attribute or from the element text, but the text handling loses good values. Text that is only blanks or line breaks wipes out a dsn given as an attribute. When text arrives in several parts, only the last part is kept. Line breaks and indentation around a name become part of it. Blank text should leave the attribute value alone, all parts should count as one text, and surrounding white space should be dropped. Non-blank text should still win over an earlier attribute, and attribute values stay as passed.

The element text and the dsn attribute both end up in the single field dsn. At present setDsn stores its argument unchanged, and addText assigns the result of project.replaceProperties(text) to the same field. The existing comments say so openly: whichever runs last decides dsn, and if text arrives in more than one call, only the last part is kept. That is an accurate description of the code, but it is a poor rule for a build file author.

The worst case is blank text. Somebody may write the element with a dsn attribute and put the closing tag on its own line. The text between the tags is then just a line break and some indentation, and Ant most likely hands that to addText after it has set the attributes. The assignment has no condition on it, so the white space replaces the name the author typed. Nothing in the build file looks wrong, which makes this hard to track down.

Take setDsn("SYS1.MACLIB") followed by addText with a line break and four blanks. Under the present lines getDsn returns the line break and four blanks, and SYS1.MACLIB is gone. The concatenation task tests getDsn with Verification.isNonBlank, so it probably treats the definition as having no dsn at all. With the new lines the expanded text trims to nothing, the attribute value is used, and getDsn returns SYS1.MACLIB.

The second case is split text. Suppose the property hlq is ABC and addText receives "${hlq}." and then "SMACLIB" followed by a line break. Today the first call stores ABC. with its trailing dot, and the second overwrites it with SMACLIB and the line break. Afterwards the two parts are joined, expanded and trimmed, which gives ABC.SMACLIB. I expect Ant to deliver the text in one piece most of the time, but the method is public and should not depend on that.

The same example shows the third fault: white space around a real name survives. The concatenation task puts a property prefix directly in front of getDsn in some branches, so a leading line break would land in the middle of the resulting data set name. Trimming the expanded text cures that for names written on their own indented line. I trim after expansion, so that blanks brought in by a property value at either end go as well.

The smallest remedy would be to skip the assignment when the text is blank. That saves the attribute but does nothing for split text. Appending each expanded part to dsn is no better, because the text would then be glued onto the attribute value, whereas today text replaces it. It would also expand each part separately, so a reference cut in two, such as "${hl" and "q}.SMACLIB", would never be seen whole.

So I keep the two sources apart. One field remembers the attribute value, another collects the raw text, and dsn remains the value in effect. Every call to addText extends the raw text and works out dsn again from all of it. Because the raw text is kept unexpanded, the joined form of the cut reference expands properly on the second call, and nothing that came out of one expansion is fed through another.

Remembering the attribute separately matters in a small corner. With an attribute of SYS1.MACLIB and a reference split over two calls, the first half is not blank and probably sits in dsn for a moment as literal text. If the completed reference then expands to nothing, the right answer is SYS1.MACLIB, and it can only be recovered if it was stored somewhere other than dsn.

The order rule for setDsn needs care. Today a call to setDsn after addText wins, and I want to leave that alone. The setter therefore also forgets any text collected so far, so an old text cannot resurface when another part arrives later. Non-blank text after setDsn still takes over, as it does now. The attribute value itself is neither expanded nor trimmed by the setter, also as now.

One result changes for a definition with blank text and no attribute: getDsn returns null where it used to return the blanks. An element with neither attribute nor text already leaves the field null, because it has no initial value, so the caller's isNonBlank test must already meet null. I take it that Verification.isNonBlank treats null as blank, which its name suggests, but that should be checked.

I collect the text in a plain String and not in a StringBuilder. DataType is cloneable, and a shallow copy would share a builder with its source, so text added to one would leak into the other. Strings avoid that, and the texts are far too short for the concatenation to cost anything. Expansion stays inside addText and is not put off until getDsn, so properties are read at the same moment as before and the trace output still shows the value in effect after each call.

Several comments become false and have to follow: the overview at the top, the remark on why the project is kept, and the descriptions of setDsn and addText. A test should pin down blank text after an attribute, a name split over two calls with a property in it, an indented name, non-blank text replacing an attribute, and setDsn after text. It should also cover a property that expands to nothing, where the attribute must come back. Each test needs a debugger set first, since both methods ask this.dbg whether trace is on.

@@ -1,8 +1,9 @@
 /*
  * Holds one data set definition: a name, a dsn, and the flags nonImpacting (default true),
  * prefixDSN and zFolder (default false), plus dsDefUsageType (default 3). The dsn can come from
- * the dsn attribute, stored as passed, or from the element text, which addText expands through the
- * project. Each setter and addText logs through the IDebugger when trace is on, so setDebugger
+ * the dsn attribute, stored as passed, or from the element text. All parts of the text are joined,
+ * expanded through the project and trimmed; if nothing is left, the attribute value stays in
+ * effect. Each setter and addText logs through the IDebugger when trace is on, so setDebugger
  * must be called before any of them. Boolean flags can be read through both is and get accessors,
  * which return the same fields.
  */
@@ -18,13 +19,20 @@
 
 /*
  * Data type for SyslibDsDef.
+ *
+ * The data set name is given in one of two ways:
+ *   - as the dsn attribute, or
+ *   - as the text of the element, which may hold property references and may stand on a line of
+ *     its own.
+ * Text that is not blank takes precedence over a dsn attribute set before it. Blank text, such as
+ * the line break in front of a closing tag, counts as no text.
  */
 public class SyslibDsDefType extends DataType {
 
     private IDebugger dbg;
     private final String simpleName;
     /**
-     * Kept only so addText can expand property references in the element text.
+     * Kept only so property references in the collected element text can be expanded.
      */
     private final Project project;
 
@@ -35,7 +43,18 @@
      * Stays 3 unless setDsDefUsageType is called.
      */
     private int dsDefUsageType = 3;
+    /**
+     * The value in effect, taken from dsnText if that is not blank, otherwise from dsnAttribute.
+     */
     private String dsn;
+    /**
+     * The value last passed to setDsn, kept so that blank element text can fall back to it.
+     */
+    private String dsnAttribute;
+    /**
+     * The element text collected since the last setDsn, not yet expanded; null if there is none.
+     */
+    private String dsnText;
     private String name;
 
 
@@ -81,10 +100,13 @@
 
 
     /**
-     * Stores the value as passed, with no property expansion; addText also writes this field, so
-     * whichever runs last decides dsn.
+     * Stores the value as passed, with no property expansion and no trimming. Element text
+     * collected before this call is dropped; element text that arrives after it replaces the
+     * value only if it is not blank.
      */
     public final void setDsn(final String dsn) {
+        this.dsnAttribute = dsn;
+        this.dsnText = null;
         this.dsn = dsn;
         if (this.dbg.isTrace()) { Debug.inout(this.dbg, this.simpleName, new MethodName() { /* this */ }.getName(), LogString.valueOf(this.dsn)); }
     }
@@ -115,11 +137,30 @@
 
 
     /**
-     * Replaces dsn with the expanded text instead of appending to it, so if text arrives in more
-     * than one call, only the last part is kept.
+     * Expands the collected element text as a whole and drops the white space around it. Falls
+     * back to the attribute value, which may be null, if nothing is left.
+     */
+    private String resolveDsnText() {
+        final String expanded = this.project.replaceProperties(this.dsnText).trim();
+        if (expanded.length() == 0) {
+            return this.dsnAttribute;
+        }
+        return expanded;
+    }
+
+
+    /**
+     * Adds to the element text collected so far and works out dsn again from all of it, so text
+     * may arrive in more than one call, even if a property reference is split between two calls.
+     * Blank text leaves the value passed to setDsn in effect.
      */
     public void addText(final String text) {
-        this.dsn = this.project.replaceProperties(text);
+        if (this.dsnText == null) {
+            this.dsnText = text;
+        } else {
+            this.dsnText = this.dsnText + text;
+        }
+        this.dsn = resolveDsnText();
         if (this.dbg.isTrace()) { Debug.inout(this.dbg, this.simpleName, new MethodName() { /* this */ }.getName(), LogString.valueOf(this.dsn)); }
     }
 
